On the user's own moment list, the right-hand title button always leads to the publish page. The screen that hosts the title bar has no way to hold publishing back for a while, for instance when the account may not post at the moment. The user is then sent to a page that can be of no use to them.

Let the host pause publishing with a message of its own and lift the pause later, at any time. While paused, the button should look subdued, and a tap should show that message instead of opening the page. Without a pause, everything works as today.

The title button has one behaviour today. setRootView enables it, gives it the publish text and attaches a debounced listener, and that listener, onPublishClick, does nothing but call openPublishPage. The only thing that stops a tap there is a missing host activity. Nothing between the tap and the page asks whether publishing makes sense right now, and the presenter offers its host no way to say so.

The host is the right party to decide. Whether an account may post is probably known to the fragment or to whatever it loads, not to a class that styles a title bar. So I want the presenter to accept a decision and carry it out, without working out the reason. The smallest form of that decision is the message itself: a non-null text means publishing is paused and says why, and null means it is allowed. One nullable field then holds both facts, and a paused state with no explanation cannot come about by forgetting a second call.

The existing setEnabled(true) suggests a simpler route, which is to pass false there while publishing is paused. I decide against it because a disabled button swallows the tap, so the user gets no answer to why nothing happens. Hiding the button has the same flaw and also makes the title bar change shape. Keeping the button enabled, lowering its alpha and answering the tap with a toast tells the user both that the action is unavailable and what the reason is.

The check belongs in onPublishClick, ahead of openPublishPage. A paused tap is not an attempt to publish, so it should not reach the "post_moment_click" tracking inside openPublishPage, nor launch anything. The toast takes its context from the clicked view, so it needs no host activity. Since the check sits behind the debounced listener, quick repeated taps should not pile up toasts either. A publish page that is already open when a pause begins is left alone, because the pause governs only new taps.

Timing is the main edge case. The host may set the message before the view exists or long after it. In the first case there is no button to dim, so the setter only stores the message and setRootView applies the dimmed look once it has found the button. In the second case the setter adjusts the alpha at once, which means the button has to be kept in a field. If setRootView runs again with a fresh view, the field points to the new button and a pause still in force is applied to it.

Two taps show the difference. With no message set, a tap opens the publish page under the present lines and under the new ones, and setRootView leaves the button's alpha untouched. With the message "Posting is off until tomorrow", the present code has nowhere to put it and opens the page anyway. Afterwards the button sits at alpha 0.4, the tap shows that text in a short toast, and the page stays closed. Passing null brings the alpha to 1 and the next tap opens the page again.

Existing callers are unaffected. MyMomentFragment builds this presenter inline with only itself as argument, and that constructor keeps its shape while the pause starts out as null. To make use of the pause, that fragment would have to hold on to the presenter it creates, which can follow when there is a rule to apply. The class description says that a click opens the publish page, which is no longer always so, and it needs a sentence on the pause.

A test should pin down both orders, message before setRootView and message after it, checking the alpha and that a tap launches nothing and tracks nothing. It should also set a message, clear it with null, and confirm that the tap opens the page again. A last case without any message guards the default. The setter touches a view, so it has to be called on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * entry point for publishing. onCreate gets a MomentViewModel scoped to the host fragment.
  * setRootView styles the bar and sets up a debounced click. A click opens the publish page with a
  * callback that passes the outcome into that view model, so onCreate must run before any publish
- * result arrives.
+ * result arrives. The host can pause publishing with a message; a click then shows that message
+ * and the publish page stays closed.
  */
 package com.meldenex.social.ui.moment.list.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,41 @@
      */
     public MomentViewModel momentViewModel;
 
+    /** Alpha of the publish button while publishing is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /** Shown on a click instead of the publish page; null while publishing is allowed. */
+    @Nullable
+    private CharSequence publishPauseMessage;
+
+    /** The right-hand title button. It stays null until setRootView runs. */
+    @Nullable
+    private TextView publishBtn;
+
     public SelfMomentListTitlePresenter(@NonNull BaseFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Pauses or resumes publishing from the title bar. While paused, the button is dimmed and a
+     * click shows the message instead of opening the publish page. May be called before or after
+     * setRootView, on the main thread. A publish page that is already open is not affected.
+     *
+     * @param message why publishing is paused, or null to allow it again
+     */
+    public void setPublishPauseMessage(@Nullable CharSequence message) {
+        publishPauseMessage = message;
+        if (publishBtn != null) {
+            publishBtn.setAlpha(message == null ? 1f : PAUSED_ALPHA);
+        }
+    }
+
     private void onPublishClick(View v) {
+        // A paused click is no attempt to publish, so it is not tracked either.
+        if (publishPauseMessage != null) {
+            Toast.makeText(v.getContext(), publishPauseMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         openPublishPage();
     }
 
@@ -94,6 +126,12 @@
         rightBtn.setEnabled(true);
         rightBtn.setText(R.string.social_publish_moment2);
         ClickUtils.setDebouncedClickListener(rightBtn, this::onPublishClick);
+
+        publishBtn = rightBtn;
+        // A pause that was set before this view existed has to show on it as well.
+        if (publishPauseMessage != null) {
+            rightBtn.setAlpha(PAUSED_ALPHA);
+        }
     }
 
 }
